Every lookup of an SD card, USB or other storage volume starts a separate "mount" process just to read a short list of mounts. These lookups run on demand, so each one pays for a process start, and asking for the USB path and then the card path pays twice. Please make finding mounted volumes cheap, with no child process in the normal case, while devices where only the command works keep working. Where the command prints a layout whose second column is not the directory, volumes missed today may now be found; that is wanted.

Four scans in this class begin the same way: they run Runtime.getRuntime().exec("mount"), wrap the process output in a reader and go through it line by line. The parsing is light: keyword matches, a split on spaces, and a directory check for the few lines that match. The expensive part is the first statement, which forks the app process, executes a binary and sets up pipes, all to obtain text that the kernel already holds. I have no measurements, but starting a process should far outweigh searching the lines.

The cost recurs because nothing is kept between calls. SafUtils forwards to both getUsbStoragePath and findExtSdCardMount, so a screen that wants both locations starts two processes. Remembering the first answer is tempting, but a card or stick can be plugged in or removed at any time, and a remembered list would then be wrong until something cleared it. I would rather make each scan cheap and keep it fresh, which leaves the question of when to refresh out of the picture.

On Linux, and so on Android, the mount table can be read as the file /proc/mounts. Opening it needs no child process, and its lines have the form the scans are written for: device, directory, type, options and two numbers, separated by spaces. I put the opening in one private method, openMountTable, which returns an InputStream. Each scan can then keep its own reader, keywords and stopping rule, and only the source of the text changes. Merging the four loops would be a larger job, since their keywords and results differ, and it would save little next to the process start.

Take a device where both sources give "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today getExternalStoragePaths splits that line, gets "/storage/sdcard1" as the second column and tests that directory. With the file as the source it gets the same string and tests the same directory, only without the process. A line in this layout therefore gives the same answer before and after.

The other layout is the one visible difference. Some versions of the command print something like "/dev/fuse on /storage/sdcard1 type fuse (rw)". Today the second column of that line is "on", which is practically never an existing writable directory, so the volume is dropped. The kernel's line for the same mount has "/storage/sdcard1" in second place, so the volume can now be returned if it is writable. That is what the class description promises, so I accept it and state it openly rather than imitate the command's text.

Reading the file might be refused on some device. The FileInputStream constructor then throws FileNotFoundException, which is an IOException, so openMountTable catches IOException and falls back to the command exactly as it is run now. If that fails too, the exception leaves the method and lands in the catch block the scan already has around its opening statement. The fallback covers only a failed open; an error halfway through reading still ends the scan, as an error on the process stream does today. A directory name with a space appears in the kernel table with an escape in place of the space, so it fails the directory check; splitting the raw name on spaces would not yield the full path either.

One more thing needs care. The getAllStoragePaths scan reaches its catch without closing its reader, so each call would leave a file descriptor open until the garbage collector gets to it. I close isr at the end of that try block. The description at the top of the class and the remark in findExtSdCardMount about the command failing both need new wording, since the command is now only the second choice.

A test on a device should pin down that each of the four lookups gives the same paths as before when the command prints the directory in second place, and that a volume mounted between two calls shows up in the second. It is also worth calling getAllStoragePaths many times in a loop and checking that the number of open descriptors does not grow. The fallback is harder to reach, because the path is fixed; reviewing it by eye is probably enough, as it is the same call the scans make now.

@@ -1,6 +1,7 @@
 /*
- * Finds storage locations and reports their capacity. Mount points come from parsing the output of
- * the shell "mount" command: lines are matched by keywords, the second space-separated column is
+ * Finds storage locations and reports their capacity. Mount points come from parsing the kernel's
+ * mount table, or the output of the shell "mount" command when the table cannot be opened: lines
+ * are matched by keywords, the second space-separated column is
  * taken, and a path is kept only if it is an existing writable directory. The primary external
  * storage directory serves both as the reference to skip and as the fallback. Saved save and
  * selection paths are read from the "config" preferences through PrefsUtils and replaced by the
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -123,6 +126,23 @@
 		return result;
 	}
 
+	/**
+	 * 打开挂载表，优先直接读取内核文件，避免每次都启动mount进程
+	 *
+	 * @return
+	 */
+	private static InputStream openMountTable() throws IOException {
+		try {
+			// Served by the kernel, so no child process is needed. Each line reads "device
+			// directory type options 0 0", which puts the mount point in the second column.
+			return new FileInputStream("/proc/mounts");
+		} catch (IOException e) {
+			// The table cannot be opened here, so pay for a process start and read the command's
+			// output instead. A failure of the command reaches the caller.
+			return Runtime.getRuntime().exec("mount").getInputStream();
+		}
+	}
+
 	public static String getPrimaryStoragePath(){
        return      Environment.getExternalStorageDirectory().getPath();
     }
@@ -147,7 +167,7 @@
          * 无论是插入SD卡还是不插入SD卡都执行下面代码。 有SD卡目录时记录下路径。
          */
         try {
-            InputStream is = Runtime.getRuntime().exec("mount").getInputStream();
+            InputStream is = openMountTable();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
@@ -192,7 +212,7 @@
 		 * 无论是插入SD卡还是不插入SD卡都执行下面代码。 有SD卡目录时记录下路径。
 		 */
 		try {
-			InputStream is = Runtime.getRuntime().exec("mount").getInputStream();
+			InputStream is = openMountTable();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			String line = null;
@@ -226,6 +246,8 @@
 					}
 				}
 			}
+			// Releases the file descriptor now instead of waiting for garbage collection.
+			isr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,15 +287,15 @@
          * 无论是插入SD卡还是不插入SD卡都执行下面代码。 有SD卡目录时记录下路径。
          */
         try {
-            InputStream is = Runtime.getRuntime().exec("mount").getInputStream();
+            InputStream is = openMountTable();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
             while ((line = br.readLine()) != null) {
                 // The lower-cased test for "sdcard" already covers "extSdCard" in any case. Unlike
                 // getExternalStoragePaths, the scan stops at the first existing writable directory
-                // other than the primary one. It returns null when nothing matches or the command
-                // fails.
+                // other than the primary one. It returns null when nothing matches or the mounts
+                // cannot be read.
                 if (line.toLowerCase().contains("sdcard")
                         || line.contains("extsdcard")) {
                     String[] arr = line.split(" ");
@@ -311,7 +333,7 @@
          * 无论是插入SD卡还是不插入SD卡都执行下面代码。 有SD卡目录时记录下路径。
          */
         try {
-            InputStream is = Runtime.getRuntime().exec("mount").getInputStream();
+            InputStream is = openMountTable();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
